The sprite has no way to warp the pointer to a chosen point. Code that wants to move the pointer must bypass the sprite, which skips the active confinement: it ignores the physical limits and the shape of a shaped confining window. A warp should honour both, like any confined move.

Today the only place in Sprite that moves the physical cursor is checkPhysLimits. It copies hotPhys, clamps each coordinate with PointerWindowInteraction.valueMinUpToMax against physLimits, and moves the point into hotShape via confineToShape when a shape is set. It then calls screen.setCursorPosition and, if the screen is told not to generate events, delivers a synthetic MotionNotify. That path always starts from the current hotPhys position, so it can only pull an existing position back inside new limits. There is no entry point that takes a target point. newCurrentScreen stores coordinates but confines only on a screen change. A pointer warp therefore either re-implements the clamping elsewhere or ignores confinement.

I pull the clamping and shape step out of checkPhysLimits into a private helper, constrainToLimits, so it exists in one place. checkPhysLimits keeps its behaviour: same limits, same order, shape last. A new public warpPointer(x, y, generateEvents) builds a HotSpot on hotPhys's screen and runs it through the helper. If the result differs from hotPhys, it positions the screen cursor and sends the synthetic motion exactly as checkPhysLimits does. I could route the warp through checkPhysLimits by first writing x and y into hotPhys. That fails for a target already inside the limits and shape, because checkPhysLimits then finds newHot equal to hotPhys and never calls setCursorPosition, so the cursor would not move.

Like checkPhysLimits on the same screen, the warp does not overwrite hotPhys itself. It relies on the generated or synthetic motion to update the hot spots through the usual event path. A warp to the current position does nothing. physLimits is never null after construction, since it starts as hotLimits, so the helper can dereference it. No caller changes.

Take a sprite confined to a shaped window whose border extents run 0..10, with the target (5,5) outside the shape. Today there is no warp at all. With the new method the point is first clamped to physLimits, then confineToShape scans row 5 rightward from x 6 and leftward from 4, then the rows below. The cursor lands on the first shape point found. A test should pin that a target outside physLimits ends clamped, that a shaped window moves the target into the shape, and that an unchanged position sends no motion.

@@ -188,17 +188,7 @@
 
         screen.constrainCursor(physLimits);
 
-        // Each coordinate is passed through valueMinUpToMax with the physLimits bounds for its
-        // axis before any shape adjustment.
-        newHot.setX(PointerWindowInteraction.valueMinUpToMax(newHot.getX(),
-                physLimits.getX1(), physLimits.getX2()));
-        newHot.setY(PointerWindowInteraction.valueMinUpToMax(newHot.getY(),
-                physLimits.getY1(), physLimits.getY2()));
-
-        // A shaped window further moves the point onto the nearest row scan hit inside the shape;
-        // see confineToShape.
-        if (hotShape != null)
-            newHot.setPoint(confineToShape(hotShape, newHot.getX(), newHot.getY()));
+        constrainToLimits(newHot);
 
         // Screens are compared by reference.
         boolean newScreen = screen != hotPhys.getScreen();
@@ -218,6 +208,36 @@
             if (!generateEvents)
                 syntheticMotion(newHot);
         }
+    }
+
+    /**
+     * Each coordinate is passed through valueMinUpToMax with the physLimits bounds for its axis.
+     * A shaped window then moves the point onto the nearest row scan hit inside the shape; see
+     * confineToShape.
+     */
+    private void constrainToLimits(@NotNull HotSpot spot) {
+        spot.setX(PointerWindowInteraction.valueMinUpToMax(spot.getX(),
+                physLimits.getX1(), physLimits.getX2()));
+        spot.setY(PointerWindowInteraction.valueMinUpToMax(spot.getY(),
+                physLimits.getY1(), physLimits.getY2()));
+        if (hotShape != null)
+            spot.setPoint(confineToShape(hotShape, spot.getX(), spot.getY()));
+    }
+
+    /**
+     * Warps the pointer to (x, y) on the physical hot spot's screen, confined to physLimits and
+     * hotShape as in checkPhysLimits. Nothing happens when the confined point equals hotPhys.
+     * Without generated events a synthetic MotionNotify is delivered instead.
+     */
+    public void warpPointer(int x, int y, boolean generateEvents) {
+        HotSpot newHot = new HotSpot(hotPhys.getScreen(), x, y);
+        constrainToLimits(newHot);
+        if (newHot.equals(hotPhys))
+            return;
+        IScreen screen = newHot.getScreen();
+        screen.setCursorPosition(newHot.getX(), newHot.getY(), generateEvents, screen.getServer());
+        if (!generateEvents)
+            syntheticMotion(newHot);
     }
 
     /**
